The rewarded video adapter only passes a reward to the caller when the SDK uses its older verify callback. The newer reward-arrival callback is left empty, so an SDK that confirms rewards there never tells the caller. Repeated positive verify callbacks also notify the caller more than once. The SDK's reason for refusing a reward is thrown away, and nothing records a show that closes without a reward.

Each show should give the caller exactly one reward notification, whichever callback confirms it. Refusals and unrewarded closes should be reported with the SDK's reason, so missing rewards can be explained.

Today the interaction listener built in setupRewardAd has two reward callbacks, and only one of them does anything. onRewardVerify reports the "onRewardVerify" event with the reward name. When verify is true it calls callback.onRewardVerify(). onRewardArrived has an empty body, and its comment says reward delivery is signalled only through onRewardVerify. The listener type declares both methods, so the SDK in use already has the newer reward-arrival path. In SDK versions of that generation the older verify method is probably the deprecated one. Where only the arrival callback fires, the caller of this adapter never learns that the user earned the reward. For a rewarded video that is the one outcome that matters.

There is a second, smaller flaw in the same place. The caller is notified on every positive onRewardVerify, with no memory of earlier ones. If the SDK repeats the confirmation, or if I simply wire onRewardArrived to the same call, the caller is told twice and may grant the reward twice. Fixing the first problem naively makes the second one certain. So the two callbacks have to share one piece of per-show state that remembers whether the reward has been handed over.

Failure information is also lost. onRewardVerify receives errorCode and errorMsg, and the reward-arrival extras carry the same two things, but the current code uses neither. A show that closes without a reward leaves no trace at all beyond the plain "onAdClose" event. Nothing says whether the user skipped, whether the video failed, or whether the SDK refused the reward with a given code.

I am adding a small nested RewardState holding what one show needs: whether the reward was granted, whether a refusal was already reported, whether the video completed, was skipped or failed, and the last refusal code and message. setupRewardAd creates a fresh instance at its start, stores it in a field, and the listener closures capture it as a final local named state. Capturing the local rather than reading the field matters if the adapter is ever asked to load again. A late callback from the earlier ad then updates the earlier show's state, not the new one. The field is kept so the adapter always holds the state of the show in progress.

Both reward callbacks route through one helper, handleRewardResult, taking the state, the callback, the verify flag, the error code and the error message. On a positive result it returns at once if the show is already rewarded. Otherwise it marks it granted and calls callback.onRewardVerify(), so the caller sees exactly one reward per show. On a negative result it does nothing once the show is rewarded; a late refusal after a grant is noise. Otherwise it records the code and message and reports "onRewardRejected" with the value formatted as code, comma, message, once per show.

onRewardArrived reads the name, amount, error code and error message from the extras bundle using the SDK's TTRewardVideoAd.REWARD_EXTRA_KEY_* constants. I guard against a null bundle and null strings so the report never contains the text "null". It reports "onRewardArrived" with name, amount and the reward type, in the same comma-separated style as the download reports, then hands off to the helper. onRewardVerify keeps reporting "onRewardVerify" with rewardName on every call, exactly as now. Only the caller notification moves into the helper. The existing event stream for that name does not change; the new event names are purely additional.

I considered just copying the body of onRewardVerify into onRewardArrived, which the code shape invites. That gives the double notification on SDKs that call both, the common case during the deprecation period. It would also leave the refusal data ignored in two places instead of one. A boolean field on the adapter alone would not be enough either. It would have to be reset at the right moment, and late callbacks from a previous ad could flip it for the current one; the captured per-show object avoids both problems.

To explain unrewarded closes, onVideoComplete sets state.completed, onSkippedVideo sets state.skipped and onVideoError sets state.videoFailed. Each sits next to the report those methods already make. onAdClose still releases adController, reports "onAdClose", calls callback.onVideoCached(null), starts the background load and disposes the overlay. Right after its "onAdClose" report, if the state is not granted, it reports "onRewardMissed". The value holds completed, skipped and videoFailed as 1 or 0, then the last refusal code and message, so the close can be read without joining several events.

Take an SDK that fires onRewardArrived(true, 0, extras) with reward name "coin" and amount 10, and never onRewardVerify. Today the caller receives no reward callback at all, and nothing about the reward is reported. With the new lines, "onRewardArrived" is reported with "coin,10,0" and the caller gets onRewardVerify once. When the ad closes nothing extra is reported, because the show is rewarded.

Take an SDK that fires onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived with the same data. Today the caller gets one reward notification, and the arrival is ignored. With the new lines the caller still gets exactly one: the first call grants, the second returns early. Both events are reported. If onRewardVerify alone fired twice with verify true, today the caller would be told twice; now once.

A refusal case: onRewardVerify(false, 0, "", 20001, "not completed") followed by a close after a skip. Today that produces "onRewardVerify" with an empty value, "onSkippedVideo", "onAdClose" and nothing else. Now it also reports "onRewardRejected" with "20001,not completed" and, on close, "onRewardMissed" with "0,1,0,20001,not completed". The caller-facing callbacks in that sequence are unchanged: onSkippedVideo, then onVideoCached(null).

Edge cases I have to keep in mind start with a missing bundle, where the arrival path falls back to empty name, zero amount and zero code. Then a refusal arriving after a grant, which is dropped, and a grant arriving after a refusal, which still notifies the caller and suppresses the missed report on close. The overlay, adController release and the preload on close stay where they are; I am not touching that cleanup here. The comments change in three places. The one inside onRewardArrived claimed rewards came only through onRewardVerify. The one in onRewardVerify said the caller is notified whenever verify is true. The class header now needs a sentence on reward handling.

A test should pin down that the caller's onRewardVerify runs exactly once for every mix of positive verify and arrival callbacks within a show. It should check that a fresh show on the same adapter can be rewarded again, and that a refusal after a grant neither reports nor notifies. It should also check the formatted values of "onRewardRejected" and "onRewardMissed" for the skip example above, and that a null extras bundle reports "0,0" for amount and type with an empty name.

@@ -4,7 +4,9 @@
  * paths reach setupRewardAd, which attaches the interaction and download listeners and then shows
  * the ad on the UI thread. The interaction callbacks report each event, release adController on
  * show, close and error, and forward to the RewardVideoAdCallback; closing also starts a
- * background load of the next ad. resolvePackageName and resolveAppName share one lazily parsed
+ * background load of the next ad. Rewards confirmed through onRewardVerify, onRewardArrived or
+ * both reach the caller once per show, and a close without any reward is reported with the
+ * reason the SDK gave. resolvePackageName and resolveAppName share one lazily parsed
  * PackageInfo to label download reports.
  */
 package app.ads2;
@@ -52,6 +54,12 @@
      * every overlay call below is skipped.
      */
     private AdOverlayManager tipsDialog;
+    /**
+     * Reward outcome of the show in progress. setupRewardAd replaces it before the listeners are
+     * attached, and the listeners keep their own reference, so a late callback from an earlier ad
+     * never changes the state of a newer show.
+     */
+    private RewardState rewardState = new RewardState();
 
 
     public GMRewardVideoAdapter(SplashAdRequest adRequest, AdItem2 sourceInfo, String slotId, Activity activity) {
@@ -105,6 +113,10 @@
     }
 
     private void setupRewardAd(@NonNull final RewardVideoAdCallback callback) {
+        // Every show starts without a reward; the listeners below capture this instance.
+        final RewardState state = new RewardState();
+        rewardState = state;
+
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             AppConfig appConfig = adConfig.getTemplate();
@@ -140,19 +152,34 @@
                 callback.onAdVideoBarClick();
             }
 
-            // Nothing is done here; reward delivery is signalled only through onRewardVerify.
+            // Newer SDK versions confirm the reward here, alone or in addition to onRewardVerify;
+            // both paths go through handleRewardResult so the caller hears about it once.
             @Override
             public void onRewardArrived(boolean verify, int type, Bundle extra) {
+                String rewardName = "";
+                int rewardAmount = 0;
+                int errorCode = 0;
+                String errorMsg = "";
+                if (extra != null) {
+                    String name = extra.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+                    if (name != null)
+                        rewardName = name;
+                    rewardAmount = extra.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
+                    errorCode = extra.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+                    String msg = extra.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+                    if (msg != null)
+                        errorMsg = msg;
+                }
+                reportEventWithValue("QFQRewardVideoAd", "onRewardArrived", String.format("%s,%d,%d", rewardName, rewardAmount, type));
+                handleRewardResult(state, callback, verify, errorCode, errorMsg);
             }
 
             @Override
             public void onRewardVerify(boolean verify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEventWithValue("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // The event is reported on every verify callback, but the caller is notified only
-                // when verify is true.
-                if (verify) {
-                    callback.onRewardVerify();
-                }
+                // The event is reported on every verify callback; the caller is notified through
+                // handleRewardResult, at most once per show.
+                handleRewardResult(state, callback, verify, errorCode, errorMsg);
             }
 
             @Override
@@ -161,6 +188,13 @@
                     adController.release();
 
                 reportEventWithValue("QFQRewardVideoAd", "onAdClose", "");
+                // A show that ends without a reward is reported with how the video ended and the
+                // last refusal the SDK gave, if any.
+                if (!state.granted) {
+                    reportEventWithValue("QFQRewardVideoAd", "onRewardMissed", String.format("%d,%d,%d,%d,%s",
+                            state.completed ? 1 : 0, state.skipped ? 1 : 0, state.videoFailed ? 1 : 0,
+                            state.errorCode, state.errorMsg));
+                }
                 // After the ad closes, the caller gets onVideoCached(null), and a new load with no
                 // callback is started for the next show.
                 callback.onVideoCached(null);
@@ -174,6 +208,7 @@
 
             @Override
             public void onVideoComplete() {
+                state.completed = true;
                 reportEventWithValue("QFQRewardVideoAd", "onVideoComplete", "");
 
             }
@@ -185,6 +220,7 @@
 
                 // This message, meaning the ad was filled but failed to show, is used both for the
                 // report and for onFailed.
+                state.videoFailed = true;
                 String errmsg = "填充成功，展示失败";
                 reportEventWithValue("QFQRewardVideoAd", "onError", errmsg);
                 callback.onFailed(2400, errmsg, getSourceInfo().getChannel(), getSlotId());
@@ -195,6 +231,7 @@
 
             @Override
             public void onSkippedVideo() {
+                state.skipped = true;
                 reportEventWithValue("QFQRewardVideoAd", "onSkippedVideo", "");
                 callback.onSkippedVideo();
                 if(tipsDialog != null){
@@ -290,4 +327,41 @@
         }
         return appName;
     }
+
+    /**
+     * Records one reward confirmation or refusal from the SDK. The caller's onRewardVerify runs on
+     * the first positive result of a show only. A refusal is ignored once the show is rewarded;
+     * otherwise its code and message are kept for the close report and reported once per show.
+     */
+    private void handleRewardResult(RewardState state, @NonNull RewardVideoAdCallback callback, boolean verify,
+                                    int errorCode, String errorMsg) {
+        if (state.granted)
+            return;
+
+        if (verify) {
+            state.granted = true;
+            callback.onRewardVerify();
+            return;
+        }
+
+        state.errorCode = errorCode;
+        state.errorMsg = errorMsg == null ? "" : errorMsg;
+        if (!state.rejectionReported) {
+            state.rejectionReported = true;
+            reportEventWithValue("QFQRewardVideoAd", "onRewardRejected", String.format("%d,%s", state.errorCode, state.errorMsg));
+        }
+    }
+
+    /**
+     * Reward outcome of one show, shared by the reward callbacks and the close report.
+     */
+    private static final class RewardState {
+        boolean granted = false;
+        boolean rejectionReported = false;
+        boolean completed = false;
+        boolean skipped = false;
+        boolean videoFailed = false;
+        int errorCode = 0;
+        String errorMsg = "";
+    }
 }
